Only one reply draft is kept, and it is offered on every reply screen no matter which topic it was written for. A half-written answer to one topic therefore pops up, and can be pasted, when replying to a completely different topic. The draft should be offered only when the reply screen opens for the topic it was saved from. Drafts saved before this change should still be offered as they are today.

Today `saveInputContent` writes the input, minus the reply prefix, to the single preference "lastInputContent". In `onCreate`, the only test is that this string is non-null and non-empty. If it is, the draft dialog is shown and the prefix is not written into the box. Nothing records which `topicId` the draft belongs to. Say the user leaves topic 12 with "thanks for the tip" typed, then opens a reply to topic 40. The draft dialog appears, and accepting it puts text meant for topic 12 into the box for topic 40. That is the gap: the draft is global while its meaning is per topic.

I want to keep the stored format of "lastInputContent" exactly as it is. It is also read through `getLastInputContent` when the draft is accepted, and saved data already holds it. So I will not encode the topic into that string. Instead, `saveInputContent` also writes the current `topicId` under a second key, "lastInputTopicId", as a string, because `Prefs.put` and `Prefs.getString` are what this class already uses. A small static check compares the stored id with the topic being opened. `onCreate` then requires that check to pass in addition to the existing length test. I considered keeping one draft per topic, but that would leave stale keys behind in preferences and would change how the draft listener reads the draft. A single slot with an owner id is the smaller step.

Backward compatibility hinges on the missing-id case. A draft saved by the present code has no "lastInputTopicId". The check treats a null or empty id as matching any topic, so such a draft is still offered exactly as now. `clearLastInput` can stay as it is. Once the content is removed, the length test already suppresses the dialog, and the next save rewrites the id. `finishAndSave(false)` saves an empty string together with the topic id, and that is harmless because empty content is never offered.

When a draft belongs to another topic, `onCreate` takes the existing else branch: the prefix goes into the box and `draftShowing` is false. The other topic's draft is not deleted on open. Whatever this screen saves on finish replaces it, just as the single slot already does today. The comments in `onCreate` and in the class header that say a stored draft takes precedence need to say "for the same topic".

Two examples. First, draft "thanks" with stored id "12", opening topic 40 with reply target 7, floor 3 and nick X: today the dialog shows. With the change, the box holds the reply string plus "3# X：" and no dialog shows. Second, the same draft opening topic 12: the dialog shows in both cases. A test should pin three things: a draft saved in one topic is not offered in another, it is offered in its own topic, and a draft with no stored id is offered anywhere.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a reply to a forum topic, or to one floor of it, and sending it in the
  * background. onCreate reads the topic id, reply target, floor and nickname from the intent and
- * builds a reply prefix for the input box. If a draft is stored under "lastInputContent", a draft
- * dialog is offered instead of the prefix. submitReply shows a progress dialog and checks the
+ * builds a reply prefix for the input box. If a draft is stored under "lastInputContent" and was
+ * saved for the same topic, a draft dialog is offered instead of the prefix. submitReply shows a
+ * progress dialog and checks the
  * static ReplyCache for a matching pending reply; if there is none, it adds the reply and runs a
  * ReplyTask on Notifier's executor. Every finish() saves the input, minus the prefix, as the next
  * draft.
@@ -135,6 +136,17 @@
 				"lastInputContent",
 				content.replaceFirst(
 						AppUtils.concatAll("^", Pattern.quote(replyPrefix)), ""));
+		// The topic is stored beside the draft so that it is only offered again for this topic.
+		Prefs.put("lastInputTopicId", String.valueOf(topicId));
+	}
+
+	static boolean isDraftForTopic(int topicId) {
+		final String draftTopic = Prefs.getString("lastInputTopicId");
+		// Drafts saved without a topic id are offered for any topic, as they always were.
+		if (draftTopic == null || draftTopic.length() == 0) {
+			return true;
+		}
+		return draftTopic.equals(String.valueOf(topicId));
 	}
 
 	public final void finishAndSave(boolean save) {
@@ -228,8 +240,9 @@
 			replyPrefix = "";
 		}
 		final String s = Prefs.getString("lastInputContent");
-		// A stored draft takes precedence, and the prefix is then not written into the box.
-		if (s != null && s.length() > 0) {
+		// A stored draft for this topic takes precedence, and the prefix is then not written into
+		// the box. A draft from another topic is not offered and is replaced on the next save.
+		if (s != null && s.length() > 0 && isDraftForTopic(topicId)) {
 			getDraftDialog().show();
 			draftShowing = true;
 		} else {
